When a search on the conversation list leaves nothing to show, the screen looks just as it does for a user with no conversations: "0 Conversations" and a lone "Start New Conversation" button. Users can easily think their chats are gone. An empty search should say that nothing matches, name the search text and offer a way to clear it, with the start button still available. During a search the banner should read like "3 Conversations found", and a single conversation should be counted in the singular. Without a search, the empty screen stays as it is.

The trailing grid item decides what to draw from one condition, `conversations.value.isEmpty()`. If that holds, it draws a `SeldaroButton` labelled "Start New Conversation", and otherwise it draws nothing. The condition ignores why the list is empty. A user who has never chatted and a user whose search text matches nothing both end up with the same button, although the two situations call for different next steps.

The banner has the same blind spot. Its text is `"${conversations.value.size} Conversations"`, so it reports a total whether or not a search is running. With a query in place, "0 Conversations" reads as a statement about the whole account. The fixed plural also gives "1 Conversations" for a list of one, and a search narrows the list to a single entry quite often.

The information needed to tell the cases apart is already in the composable. `Content` collects `model.searchQuery` into `searchText` right next to the conversation list, so no new state has to come from the model. I assume that `allConversations` is narrowed by the query inside the model, since the list drawn here would otherwise not react to a search. That is probably so, but it has to be checked, because the word "found" in the banner relies on it.

I derive one value, `activeQuery`, as `searchText.value.trim()`, and let both the banner and the empty state use it. Sharing the value matters more than saving a call: if each place judged for itself whether a search is running, a query of two spaces could make the banner say "found" while the grid shows the state without a search. The trimmed text is also what I want to quote back, because stray spaces inside quotation marks look like a mistake.

For the banner I want a small plain function, `countLabel`, that takes the count and the query and returns the text. It picks "Conversation" for exactly 1 and "Conversations" for every other count, and it appends "found" when the query is not empty. Putting this inline in the `Text` call would nest two conditions inside a string template, which is harder to read than two short statements. The styling arguments of the `Text` need no change.

For the grid I want a private composable, `EmptyConversations`, which takes the query and two callbacks. It knows nothing about the model or the navigator, so the trailing item still decides what clearing and starting mean. Clearing calls `model.changeSearchQuery("")`, and starting navigates to "chat/conversations/participants/" with `param`, exactly as the present button does. Both helpers fit beside the private icon value above the class, because no other file needs them.

With a query, the empty state shows the message, a short hint to try another search or start a new conversation, and a "Clear search" text button. I keep "Start New Conversation" below these. Replacing it would be tidier, but it would take away something the user can do today, and searching for someone without finding a chat is a natural moment to start one. A `TextButton` for clearing keeps the two actions visually distinct.

Without a query I deliberately add no text such as "No conversations yet". The list is probably empty for a moment before the first load completes, so such a sentence could be false for a user who has many chats. The lone button has the same weakness today, but it makes no claim. Telling "loading" from "none" would need a signal from the model, and that is a separate concern.

Layout needs some care. The grid measures an item at the full width of its span, so the button is currently handed a fixed width. Inside a `Column` it would receive a minimum width of zero and could shrink to its label. I therefore wrap it in a `Box` that fills the width and has `propagateMinConstraints` set, which hands the same width on. The padding goes on the inner message column only, so the button does not become narrower.

Take an empty list with the query "invoice". Under the present lines the banner reads "0 Conversations" and the grid shows only "Start New Conversation". Under the new lines the banner reads "0 Conversations found", and the grid shows `No conversations match "invoice"`, the hint, "Clear search" and then the start button. With the same empty list and an empty query, the banner still reads "0 Conversations" and the start button stands alone.

Now take a list with one entry. The present banner says "1 Conversations" in every case. The new one says "1 Conversation" without a query and "1 Conversation found" with one. Three entries without a query still give "3 Conversations", so the usual text for several chats does not move. In both one-entry cases the trailing item draws nothing, because the emptiness check itself stays.

A few edge cases remain. A very long query could push the buttons far down, so the message is limited to two lines and ends in an ellipsis. A query of only spaces counts as no search, so it gives the plain total and the lone button. If the model publishes the new query before the narrowed list, the banner may briefly pair "found" with the old count. It corrects itself with the next emission, since both values are read from collected state.

Callers are not affected. The navigation graph builds `ConversationListScreen(navArgs)` and calls `Content()`, and neither the constructor nor that function changes its signature. Two comments do need attention: the file header speaks of an empty-state button, which is now a larger empty state that also depends on the query, and the banner comment describes only the plain count. I also want the comment on the trailing item to speak of the empty state.

A UI test should render the screen with an empty list and a non-blank query, and check for the message, "Clear search" and the start button. It should then press "Clear search" and check that the model's query becomes empty. A second case with no query should find the start button and no "Clear search". For the banner, counts of 0, 1 and 3, each with and without a query, pin down both the singular and the "found" suffix, and a query of spaces should behave like no query.

@@ -2,9 +2,10 @@
  * Shows a user's conversations as a scrollable grid under a header, and lets them search, open a
  * conversation or start a new one. It gets a ConversationViewModel, collects its conversation list
  * and search query as Compose state, and asks it once to load the user's conversations. Any new
- * emission from those flows recomposes the count banner, the grid and the empty-state button
- * together. Every navigation call passes the screen's NavArgs along, and opening a conversation
- * replaces only its id.
+ * emission from those flows recomposes the count banner, the grid and the empty state together.
+ * The banner and the empty state read the query as well as the list, so a search without matches
+ * looks different from having no conversations. Every navigation call passes the screen's NavArgs
+ * along, and opening a conversation replaces only its id.
  */
 package com.seldaro.communication.conversation.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,6 +29,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -50,6 +53,63 @@
 }
 
 /**
+ * The banner text for count conversations. During a search the count covers only the matches, and
+ * the text says so with "found".
+ */
+private fun countLabel(count: Int, query: String): String {
+    val noun = if (count == 1) "Conversation" else "Conversations"
+    return if (query.isEmpty()) "$count $noun" else "$count $noun found"
+}
+
+/**
+ * Stands in for the cards when the list is empty. Without a query it is only the start button. With
+ * one, it names the query and offers to clear it, and keeps the start button for a conversation
+ * that does not exist yet.
+ */
+@Composable
+private fun EmptyConversations(
+    query: String,
+    onClearSearch: () -> Unit,
+    onStartConversation: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        if (query.isNotEmpty()) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(SeldaroDesignSystem.spacing.lg),
+                verticalArrangement = Arrangement.spacedBy(SeldaroDesignSystem.spacing.sm),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    "No conversations match \"$query\"",
+                    color = MaterialTheme.colorScheme.onSurface,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = MaterialTheme.typography.titleMedium,
+                )
+                Text(
+                    "Try another search or start a new conversation.",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                TextButton(onClick = onClearSearch) {
+                    Text("Clear search")
+                }
+            }
+        }
+
+        // The grid measures its items at full span width. The Box hands that width on, so the
+        // button does not shrink to its label inside the Column.
+        Box(Modifier.fillMaxWidth(), propagateMinConstraints = true) {
+            SeldaroButton("Start New Conversation", { onStartConversation() })
+        }
+    }
+}
+
+/**
  * param is forwarded to every route this screen opens, and onSelect defaults to doing nothing.
  */
 class ConversationListScreen(val param: NavArgs, val onSelect: (Conversation) -> Unit = {}) {
@@ -59,6 +119,8 @@
         val model = rememberViewModel { ConversationViewModel() }
         val conversations = model.allConversations.collectAsState()
         val searchText = model.searchQuery.collectAsState()
+        // Empty when no search is active; a query of only spaces does not count as one.
+        val activeQuery = searchText.value.trim()
 
         // The key never changes, so loading starts once when the screen enters composition and is
         // not repeated on recomposition.
@@ -89,10 +151,10 @@
                 contentAlignment = Alignment.Center,
             ) {
                 // The count comes straight from the current list size, so three items read "3
-                // Conversations". With softWrap off, the text stays on one line and is cut with an
-                // ellipsis when too wide.
+                // Conversations", or "3 Conversations found" during a search. With softWrap off,
+                // the text stays on one line and is cut with an ellipsis when too wide.
                 Text(
-                    "${conversations.value.size} Conversations",
+                    countLabel(conversations.value.size, activeQuery),
                     modifier = Modifier
                         .wrapContentHeight()
                         .fillMaxWidth()
@@ -127,11 +189,18 @@
                     }
                 }
 
-                // This trailing item always spans a full row, but it draws the button only when
-                // the list is empty.
+                // This trailing item always spans a full row, but it draws the empty state only
+                // when the list is empty.
                 item(span = { GridItemSpan(maxCurrentLineSpan) }) {
-                    if (conversations.value.isEmpty()) SeldaroButton("Start New Conversation",
-                        { AppNavigator.shared().navigate("chat/conversations/participants/", param) })
+                    if (conversations.value.isEmpty()) {
+                        EmptyConversations(
+                            query = activeQuery,
+                            onClearSearch = { model.changeSearchQuery("") },
+                            onStartConversation = {
+                                AppNavigator.shared().navigate("chat/conversations/participants/", param)
+                            },
+                        )
+                    }
                 }
             }
         }
